The launch screen's permission tests only half cover what the screen promises. The one test that answers the dialog sends a single mixed answer, yet its name says the game starts on any answer; answers where everything is denied or everything is granted are never delivered. The partial cases stop once the request is made. When only phone state is granted, nothing checks the request code, the dialog, or what happens after the answer. The mirror case, where storage is granted, is not tested at all. Each permission flow should be followed from request to game start.

Today the suite has three cases. The first launches with nothing granted and checks that request code 5 asks for PHONE and STORAGE in that order. It then takes the componentless dialog intent off the queue, checks that nothing else has started and the activity is not finishing, and delivers one answer: granted, then denied. After that, assertGameStarted expects GameActivity to be the next started intent and the activity to be finishing. The second case grants PHONE and only checks that the last request names STORAGE alone. The third grants both permissions and expects no request and an immediate game start.

The gap is in the answers. The first test is named asksForBothDeniedAndStartsTheGameOnAnyAnswer, but "any answer" rests on a single answer. If FirstActivity only moved on when at least one permission came back granted, or only when the first did, the suite would still pass. The partial case has the same hole. With launch(PHONE) the request is {STORAGE}, and the test ends there. It never checks that the request uses the same code, that a dialog was queued, that the game has not started early, or that a denial of that single permission still leads to the game. The opposite partial case, launch(STORAGE), is not exercised, so nothing shows that PHONE is asked for on its own rather than always alongside STORAGE.

All of these scenarios share the same opening: read the last request, check its code and permissions, take the dialog off the queue, and confirm that nothing else has started and the screen is still open. Copying those five assertions into every new case would bury the differences, so I am moving them into a helper that takes the expected permissions and returns the request. A second, small helper delivers a set of result codes for that request and then calls assertGameStarted. The file header already warns that the dialog intent must be taken off the queue before assertGameStarted, and the first helper is the natural place to do that. The header comment should say so.

I considered parameterising one test over all answer combinations. The file uses plain JUnit 4 with the Robolectric runner, and Robolectric's parameterised runner would be a new dependency for a handful of cases. Named tests such as startsTheGameWhenBothAreDenied also read better in a failure report than an index into a table, so I am staying with separate methods.

The answer helper sends request.requestCode back rather than a literal 5. The request helper has already asserted that the code is 5, so this is the same value, and it keeps the answering side tied to whatever was actually requested. The permissions array also comes straight from the request, so the result array only has to match its length. For the single-permission requests that length is one.

Checks must not get weaker along the way. The first test keeps every assertion it makes now. They move into the helper with the same comments, and the mixed answer is still delivered in the same order. asksOnlyForTheDeniedOne gains checks: its STORAGE-only array is still asserted, and so are code 5, the dialog intent, the not-yet-started state, and the game start after a denial. The third test does not change, because with both permissions granted there is no request to inspect.

The new cases are as follows. Both permissions denied in the dialog: the game must still start. Both granted in the dialog: the game starts. Denied then granted, the reverse of the existing order: the game starts. With STORAGE pre-granted, the request is {PHONE} under code 5, and granting it starts the game. With PHONE pre-granted and STORAGE denied, the game starts. Taken together, the four launch states and every answer pattern for two permissions are covered, and each single-permission request is answered once.

As a concrete example, take launch(STORAGE). Under the present tests no case runs this at all. Under the new tests, getLastRequestedPermission returns code 5 with {PHONE}, the next started intent has a null component, the one after that is null, and isFinishing is false. After onRequestPermissionsResult(5, {PHONE}, {PERMISSION_GRANTED}), the next started intent's class name is GameActivity and isFinishing is true. With launch() and the answer {DENIED, DENIED}, the same sequence is expected with both names in the request.

One assumption needs checking against FirstActivity itself. It is probably a single request code, 5, whatever subset is missing, and the remaining permissions probably keep their PHONE-then-STORAGE order when filtered. The existing STORAGE-only assertion already relies on the filtering, and the fixed 5 in the first test suggests a constant. If the activity used different codes per subset, the new cases would show it at once. Nothing outside this test class is touched, and launch, assertGameStarted and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the game activity and finishes. Each test grants permissions to the shadow application through
  * launch before setup, because the activity decides what to ask for while it is being created.
  * assertGameStarted reads the next queued started intent, so a caller must first take any
- * permission-dialog intent off the queue.
+ * permission-dialog intent off the queue. expectRequest does that, after checking which
+ * permissions the pending request names and that the game has not started before the answer.
  */
 package com.zalrator.game.sdk.activity;
 
@@ -45,13 +46,15 @@
         assertTrue(first.isFinishing());
     }
 
-    @Test
-    public void asksForBothDeniedAndStartsTheGameOnAnyAnswer() {
-        FirstActivity first = launch();
+    /**
+     * Checks that exactly the expected permissions were asked for under request code 5, takes the
+     * dialog intent off the queue, and checks that nothing else has started yet.
+     */
+    private static ShadowActivity.PermissionsRequest expectRequest(FirstActivity first, String... expected) {
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        // The answer delivered below must carry this same code back.
+        // The answer delivered afterwards must carry this same code back.
         assertEquals(5, request.requestCode);
-        assertArrayEquals(new String[] {PHONE, STORAGE}, request.requestedPermissions);
+        assertArrayEquals(expected, request.requestedPermissions);
         // Requesting permissions queues the system dialog as an intent with no component, and
         // taking it here leaves the game intent next in line.
         Intent dialog = shadowOf(first).getNextStartedActivity();
@@ -59,18 +62,59 @@
         // Before an answer arrives, nothing else has been started and the screen stays open.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
+        return request;
+    }
 
-        // One grant and one denial are enough to start the game, which is the case this test
-        // names.
-        first.onRequestPermissionsResult(5, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    /** Delivers the given answers to the request and checks that the game starts after them. */
+    private static void answerAndExpectGame(FirstActivity first, ShadowActivity.PermissionsRequest request, int... results) {
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertGameStarted(first);
+    }
+
+    @Test
+    public void asksForBothDeniedAndStartsTheGameOnAnyAnswer() {
+        FirstActivity first = launch();
+        ShadowActivity.PermissionsRequest request = expectRequest(first, PHONE, STORAGE);
+
+        // One grant and one denial are enough to start the game; the other answers follow below.
+        answerAndExpectGame(first, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void startsTheGameWhenBothAreDenied() {
+        FirstActivity first = launch();
+        answerAndExpectGame(first, expectRequest(first, PHONE, STORAGE),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void startsTheGameWhenBothAreGrantedInTheDialog() {
+        FirstActivity first = launch();
+        answerAndExpectGame(first, expectRequest(first, PHONE, STORAGE),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void startsTheGameWhenOnlyTheSecondIsGranted() {
+        FirstActivity first = launch();
+        answerAndExpectGame(first, expectRequest(first, PHONE, STORAGE),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void asksOnlyForTheDeniedOne() {
         FirstActivity first = launch(PHONE);
-        assertArrayEquals(new String[] {STORAGE}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = expectRequest(first, STORAGE);
+        // Denying the only permission asked for still starts the game.
+        answerAndExpectGame(first, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void asksOnlyForPhoneWhenStorageIsGranted() {
+        FirstActivity first = launch(STORAGE);
+        ShadowActivity.PermissionsRequest request = expectRequest(first, PHONE);
+        answerAndExpectGame(first, request, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
